Picking a second business object type while the first is still loading can leave the create wizard inconsistent. Whichever lookup ends first re-enables Finish while the newer type is still loading, and listeners can be told about one type together with another type's definition. A create operation that ends during a lookup unlocks the wizard early too.

Only the latest selection should count. A superseded one should change nothing and notify nobody, and Finish and Close should stay locked until the latest lookup is done. The definition, the required fields and the model may now update on the UI thread, just before listeners hear of the type.

The trouble starts in typeSelected. Each call locks the container and queues a fresh session operation, but nothing ties the result of that operation to the selection it was made for. The operation writes createDefinition, unfilledRequiredList and the model's create definition from the session queue, clears performingOperation, and then posts a runnable to the UI thread. That works for a single selection. With two selections in flight, the operations share all of those fields and each one behaves as if it were the only one.

Take a user who picks Item and then Document before the Item lookup has finished. Under the present lines, two operations are queued and performingOperation is true. When the Item lookup ends, it stores the Item definition and sets performingOperation to false, although the Document lookup has not run yet. Its runnable then calls setContainerLoadState(false), which refreshes the buttons. The page shows Document as the chosen type, while the wizard holds the Item definition and no longer refuses Finish on account of a running lookup.

The second half of the problem is what the runnable reads. It captures selectedType, but it takes the definition from the createDefinition field when it finally runs. If the Document lookup completes before the UI thread gets round to Item's runnable, that runnable fires a type change with Item in the old-value slot and Document's definition in the new-value slot. If the Document lookup fails in that gap, the same event carries Item and a null definition, even though the code has only just checked that a definition is present.

The create operation adds one more way to unlock too early. endOperation and exceptionThrown set performingOperation to false without asking whether a type lookup is also outstanding. If a type is chosen while a create is running and the create ends first, the buttons are refreshed with the flag down although the definition for the new type has not arrived. The flag carries two meanings, so clearing it for one of them silently clears it for the other.

I want one fact that the current code lacks: which lookup belongs to the latest selection. The queued operation object is a natural token, so I keep it in a private field, pendingTypeLoad. typeSelected replaces the field before it queues the operation, and an operation whose result arrives when it is no longer the one in the field is stale and gets dropped. The field is null when no lookup is outstanding, so it also answers the question the create listener needs to ask. A counter would do the first job but would need a second field for the other.

Checking for staleness on the session thread and then writing the fields there would leave a gap between the check and the writes, in which a new selection could slip in. A lock would close the gap, but it would have to be held while the model is updated, and the model may well notify listeners of its own. If one of those waited for the UI thread while the UI thread waited in typeSelected, both would hang. I prefer to avoid that risk altogether.

So the operation does only the slow part, the call to getCreateDefinition, and holds the result in a local variable. Everything that touches wizard state moves into applyLoadedType, which runs through asyncExec. typeSelected already refreshes the buttons directly, so it is presumably called on the UI thread as well, and the token is then compared and changed on a single thread. No synchronization is needed, and the definition travels with its own type name instead of being read back from a shared field.

With the new lines, the same Item and Document sequence goes differently. Selecting Document makes its operation the pending one. When Item's result reaches applyLoadedType, the token does not match and the method returns at once: createDefinition, the model and the flag stay as they are, and nobody hears about Item. When Document's result arrives, the token matches, the lock is released, the definition, the required fields and the model are set together, and the listeners get Document with Document's definition. If Document fails to load, the definition ends up null and no event goes out, as for any failed load.

Failure handling has to survive the move. The present try block covers getRequiredFields and setCreateDef as well as the factory call, and on any exception it logs, clears the definition and gives the model null. I split it in two: the operation catches a failed lookup and passes null on, and applyLoadedType keeps its own catch around the publishing steps with the same cleanup. An exception from getRequiredFields therefore still leaves the wizard without a definition, and the load still ends with the buttons unlocked.

A listener may itself call typeSelected while it is being told about a type. For that reason applyLoadedType clears the token and the flag before it publishes anything, and calls setContainerLoadState(false) afterwards only if no new lookup has become pending. Otherwise the tail of the first load would unlock the second, which is the original mistake in a smaller form. Clearing the flag first also means a listener that throws cannot leave the wizard locked for good, which matches how the flag is already down when listeners run today.

For the create listener I add releaseOperationLock, which lowers the flag only when no type lookup is pending. Both endOperation and exceptionThrown call it at the start of their UI runnable, ahead of the button refresh and ahead of the message box. Doing it there rather than on the operation's thread keeps the decision on the same thread as the token. It does not cover the opposite case, a lookup that finishes while a create is still running. Operations on the session queue probably run in turn, so I leave that as it is.

The close button needs one matching step. If a create ends while a lookup is pending, updateCloseButton now sees the flag still up and leaves the button disabled, and nothing in setContainerLoadState would enable it again. I therefore have it call updateCloseButton when it unlocks. I do not call it when a lookup starts, because today a lookup does not grey out the close button by itself, and I have no reason to change that.

The visible difference for other code is one of timing. createDefinition and the model's definition are now set on the UI thread, immediately before the type event, instead of a little earlier on the session thread. BOTypePage and CreatePropsPage work with this wizard, ClassifyPanel reads getCreateDefinition, and NewScheduleTaskBOWizard extends the class. Code that reacts to the event or reads the definition from the UI afterwards is unaffected. Whether any of them reads it from a queued operation of its own still has to be checked.

A test should hold the session operations back and release them by hand. With Item and then Document selected, releasing Item alone must leave canFinish false, getCreateDefinition unchanged and the listeners silent; releasing Document must produce exactly one event, with its own type and definition. Completing them in reverse order must give the same final state. A second case should end a create while a lookup is pending, and expect Finish and Close to stay disabled until that lookup is applied, including when it fails.

@@ -99,6 +99,11 @@
      * refuse, and the close button is disabled.
      */
     protected boolean performingOperation;
+    /**
+     * The lookup queued for the newest type selection, or null when none is outstanding; the
+     * result of any other lookup is stale. Read and written on the UI thread.
+     */
+    private AbstractAIFOperation pendingTypeLoad;
     private String m_selectType;
     private NewBOOperation operation;
     public static final String SELECTED_TYPE_PROPERTY = "SelectedType";
@@ -197,8 +202,8 @@
             }
         }
         this.operation.setOperatinDataForPages(operatinDataForPages);
-        // This listener clears performingOperation and refreshes the buttons when the queued
-        // operation ends or fails.
+        // When the queued operation ends or fails, this listener refreshes the buttons and clears
+        // performingOperation, unless a type lookup is still pending.
         this.operation.addOperationListener(new IC_OperationExecutionListener());
         this.operation.setUser(true);
         this.model.getSession().queueOperation(this.operation);
@@ -388,64 +393,81 @@
         if (selectedType != null) {
             this.setContext(new StructuredSelection(selectedType));
         }
-        // Locks the buttons while the definition loads; the flag is cleared on the UI thread once
-        // loading ends either way.
-        this.setContainerLoadState(true);
-        this.model.getSession().queueOperation(new AbstractAIFOperation() {
+        // Replacing the pending lookup makes the result of any earlier one stale.
+        this.pendingTypeLoad = new AbstractAIFOperation() {
             @Override
             public void executeOperation() {
+                // Runs on the session queue, off the UI thread, so it only loads the definition
+                // and leaves the wizard's state to applyLoadedType.
+                final AbstractAIFOperation typeLoad = this;
+                IBOCreateDefinition loaded = null;
                 try {
                     if (selectedType != null) {
-                        // Runs on the session queue, off the UI thread; the required-field list is
-                        // rebuilt from the new definition.
-                        NewBOWizard.this.createDefinition = BOCreateDefinitionFactory.getInstance().getCreateDefinition(NewBOWizard.this.model.getSession(), selectedType);
-                        NewBOWizard.this.unfilledRequiredList = NewBOWizard.this.getRequiredFields();
-                    }
-                    else {
-                        NewBOWizard.this.createDefinition = null;
-                        NewBOWizard.this.unfilledRequiredList = Collections.emptyList();
-                    }
-                    NewBOWizard.this.model.setCreateDef(NewBOWizard.this.createDefinition);
+                        loaded = BOCreateDefinitionFactory.getInstance().getCreateDefinition(NewBOWizard.this.model.getSession(), selectedType);
+                    }
                 }
                 catch (Exception ex) {
                     Logger.getLogger(NewBOWizard.class).error((Object)ex.getLocalizedMessage(), (Throwable)ex);
-                    NewBOWizard.this.createDefinition = null;
-                    NewBOWizard.this.unfilledRequiredList = Collections.emptyList();
-                    NewBOWizard.this.model.setCreateDef(null);
-                }
-                NewBOWizard.this.performingOperation = false;
-                if (NewBOWizard.this.createDefinition != null) {
-                    // Page sets and listeners are touched through asyncExec, on the UI thread.
-                    Display.getDefault().asyncExec(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A type seen for the first time gets a set seeded with the
-                            // type-independent pages; later selections of the same type reuse the
-                            // stored set.
-                            SortedSet<IWizardPage> set = NewBOWizard.this.createPropPagesTable.get(selectedType);
-                            if (set == null) {
-                                set = new TreeSet<IWizardPage>();
-                                if (NewBOWizard.this.typeIndependentCreatePropsPages != null) {
-                                    set.addAll(NewBOWizard.this.typeIndependentCreatePropsPages);
-                                }
-                                NewBOWizard.this.setCreatePropertiesPageList(selectedType, set);
-                            }
-                            // Listeners are told only when a definition was loaded.
-                            NewBOWizard.this.fireTypeChangedEvent(selectedType, NewBOWizard.this.createDefinition);
-                            NewBOWizard.this.setContainerLoadState(false);
-                        }
-                    });
-                }
-                else {
-                    Display.getDefault().asyncExec(new Runnable() {
-                        @Override
-                        public void run() {
-                            NewBOWizard.this.setContainerLoadState(false);
-                        }
-                    });
-                }
-            }
-        });
+                }
+                final IBOCreateDefinition definition = loaded;
+                Display.getDefault().asyncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        NewBOWizard.this.applyLoadedType(typeLoad, selectedType, definition);
+                    }
+                });
+            }
+        };
+        // Locks the buttons until the newest lookup has been applied, whether it loaded or not.
+        this.setContainerLoadState(true);
+        this.model.getSession().queueOperation(this.pendingTypeLoad);
+    }
+    
+    /**
+     * Publishes the result of a type lookup on the UI thread; a lookup that a newer selection has
+     * replaced is ignored. A null definition means no type was chosen or the lookup failed.
+     */
+    private void applyLoadedType(final AbstractAIFOperation typeLoad, final String selectedType, final IBOCreateDefinition definition) {
+        if (typeLoad != this.pendingTypeLoad) {
+            return;
+        }
+        // Released before anything is published, so a listener that selects another type can lock
+        // the wizard again.
+        this.pendingTypeLoad = null;
+        this.performingOperation = false;
+        try {
+            this.createDefinition = definition;
+            this.unfilledRequiredList = Collections.emptyList();
+            if (definition != null) {
+                // The required-field list is rebuilt from the new definition.
+                this.unfilledRequiredList = this.getRequiredFields();
+            }
+            this.model.setCreateDef(definition);
+        }
+        catch (Exception ex) {
+            Logger.getLogger(NewBOWizard.class).error((Object)ex.getLocalizedMessage(), (Throwable)ex);
+            this.createDefinition = null;
+            this.unfilledRequiredList = Collections.emptyList();
+            this.model.setCreateDef(null);
+        }
+        // Listeners are told only when a definition was loaded.
+        if (this.createDefinition != null) {
+            // A type seen for the first time gets a set seeded with the type-independent pages;
+            // later selections of the same type reuse the stored set.
+            SortedSet<IWizardPage> set = this.createPropPagesTable.get(selectedType);
+            if (set == null) {
+                set = new TreeSet<IWizardPage>();
+                if (this.typeIndependentCreatePropsPages != null) {
+                    set.addAll(this.typeIndependentCreatePropsPages);
+                }
+                this.setCreatePropertiesPageList(selectedType, set);
+            }
+            this.fireTypeChangedEvent(selectedType, definition);
+        }
+        // A listener may have selected another type meanwhile; its lookup then keeps the lock.
+        if (this.pendingTypeLoad == null) {
+            this.setContainerLoadState(false);
+        }
     }
     
     /**
@@ -668,6 +690,20 @@
         final IWizardContainer container = this.getContainer();
         if (container != null && container.getCurrentPage() != null) {
             container.updateButtons();
+            // A create that ended during the lookup left the close button disabled.
+            if (!performingOperation) {
+                this.updateCloseButton();
+            }
+        }
+    }
+    
+    /**
+     * Ends the create operation's hold on the buttons; a type lookup that is still pending keeps
+     * them locked until it is applied. Called on the UI thread.
+     */
+    private void releaseOperationLock() {
+        if (this.pendingTypeLoad == null) {
+            this.performingOperation = false;
         }
     }
     
@@ -753,7 +789,8 @@
     }
     
     /**
-     * Watches the queued create operation and unlocks the wizard when it ends or fails.
+     * Watches the queued create operation and unlocks the wizard when it ends or fails, unless a
+     * type lookup is still pending.
      */
     private class IC_OperationExecutionListener implements InterfaceAIFOperationExecutionListener
     {
@@ -763,13 +800,13 @@
         
         @Override
         public void endOperation() {
-            // The flag is cleared first, so the updateButtons call queued below sees canFinish
-            // allowed again.
-            NewBOWizard.this.performingOperation = false;
             final Display default1 = Display.getDefault();
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The lock is released first, so the updateButtons call below sees canFinish
+                    // allowed again when no type lookup is pending.
+                    NewBOWizard.this.releaseOperationLock();
                     final IWizardContainer container = NewBOWizard.this.getContainer();
                     if (container != null) {
                         container.updateButtons();
@@ -779,7 +816,7 @@
             };
             default1.asyncExec(runnable);
             // Queued after the button refresh, so the dialog is reset to the primary page once the
-            // buttons are unlocked.
+            // buttons are up to date.
             NewBOWizard.this.postSuccessfulFinish();
         }
         
@@ -787,12 +824,12 @@
         public void exceptionThrown(final Exception ex) {
             // A null exception changes nothing, and the wizard stays locked.
             if (ex != null) {
-                NewBOWizard.this.performingOperation = false;
                 SWTUIUtilities.asyncExec(new Runnable() {
                     @Override
                     public void run() {
+                        NewBOWizard.this.releaseOperationLock();
                         // The error is shown on the UI thread before the buttons and the close
-                        // button are re-enabled.
+                        // button are refreshed.
                         MessageBox.post(NewBOWizard.this.getShell(), ex, false);
                         if (NewBOWizard.this.getContainer() != null) {
                             NewBOWizard.this.getContainer().updateButtons();
